The progress shown while a batch of payment checks prints is unreliable. Its total counts every bean passed in, including empty or unselected ones that are never printed, so it stops short of completion whenever some beans are skipped. Worse, when the print fails with an exception (a failed file write, a database error, a missing payment), the progress entry is left as it was, and the client keeps showing a step that will never advance. The total should match the checks actually printed. Any run that ends in an exception should remove its progress entry. Normal endings should behave as they do today.

Today `print` fills `count` with `items.size()` and passes that straight to `App.initProgress(count, pName)`. After that, the main loop calls `App.incProgress(pName)` once for each bean that passes the printable predicate. Each skipped bean only decrements `count` in the `else` branch. The progress total therefore includes beans that can never contribute an increment, while the local `count` ends up right and is used only in the FTP log line. Take five beans of which two are unselected. Progress is initialised to 5, receives three increments, and then moves on to the "Préparation..." text at three of five. The log line says 3 checks. The two numbers describe the same batch differently.

The loop already has a first pass that walks every bean with exactly the same predicate to find `lastPrintable`. That pass is the natural place to count printable beans. If it counts them, the total is known before any check is formatted, and the decrement in the second loop becomes unnecessary. I would rather count once, in the pass that already exists for this kind of look-ahead, than keep two ways of arriving at the same number. For the same reason I don't want a separate counting loop.

Moving the count into the first pass means `App.initProgress` has to run after that pass, and the pass sits after the reflective creation of the `DocumentHandler`. So the handler is now instantiated before the progress starts. A bad "check.data.handler" value still fails inside the try and goes through the general catch as before, only now with no progress entry open. I think that is the better order anyway: a configuration failure is not a print in progress.

The second weakness is the failure paths. Progress is cleared in exactly one place, the branch where `Ftp.send` has put messages into `messg`. Every exception path rolls back and rethrows without touching progress. Suppose `sendToFile` returns false: the `IsManException("error.isman.performTask")` is caught, rolled back and rethrown, and the entry still reads "Préparation...". Suppose `sess.get` finds no payment for a key: `setReadOnly` probably fails on the null, the general catch turns that into an `IsManException`, and the entry is stuck at a partial count. The same goes for a JDBC error during `flush` or a stale object at commit time. A client polling that progress ID has no way to learn that the run is over.

I could add a clear call to each of the four catch blocks, but that repeats the same lines four times and still leaves the rethrow path inside `catch (IsManException e)` to be kept in step by hand. The `finally` block already runs after every one of those catches, so it is the single place that sees every exceptional exit. What it lacks is a way to tell an exceptional exit from a normal one, and both normal endings must keep their current effect. The `messg` branch has already cleared the entry. The commit branch leaves "Succès" in place so the client can show it.

So I track whether the entry is still open. `pName` and a new `progressOpen` flag are declared before the try, so the finally block can read them. `pName` keeps its default of "printPayments", and it is still reassigned from "progressID" inside the try, so a wrongly typed "progressID" keeps failing inside the try as today. The flag turns true right after `initProgress`. The `messg` branch sets it false after its own clear, and the commit branch sets it false after putting "Succès". Any exception that leaves the try, whether from the body or rethrown from a catch, reaches `finally` with the flag still true, and the entry is cleared there. If an exception happens before progress starts, the flag is false and nothing is cleared. That avoids clearing an ID that was never initialised.

The clear in `finally` runs before the stream is closed. That ordering matters: the close-failure catch throws, and anything placed after it would be skipped. A close failure after a normal ending keeps its present behaviour, "Succès" or an already cleared entry, because the flag is false by then. Close failure after an exception finds the entry already cleared. I keep that case as it is on purpose. The task is about runs that fail before they finish, and the comment on the close step still describes it accurately.

I assume `App.clearProgress` declares no checked exception, since calling it from `finally` outside any catch depends on that. It is probably a plain in-memory progress registry, but that still has to be checked when this compiles.

Several comments become false and need rewriting. The one above `int count` describes decrementing. The one above `initProgress` says the full bean count is used. The first-pass comment only talks about finding the last bean. The predicate comment in the main loop only warns about `lastPrintable`, but a mismatch between the two predicates would now also put the progress total off, so it should say so. I keep the file's habit of explaining the behaviour with a concrete example.

The edge cases come next. When every bean is empty or unselected, the total is now 0 where it used to be the number of beans. A zero total was already possible today with an empty "payments" list, so `initProgress` already meets that value. In that situation the end-of-job sequence is still written and sent just as before. I leave that alone because it is unrelated to progress. Reprinted beans count just like selected ones, because they pass the same predicate. The `count` used in the FTP log line keeps its value in every case, so that message does not change.

Under the new lines, the five-bean example with two unselected gives a total of 3, three increments, and a log line of 3 checks. Now take the same batch where the file write fails in "print to file" mode. Today the run ends with the entry left at "Préparation..." and an `IsManException("error.isman.performTask")` reaching the caller. Afterwards the same exception reaches the caller unchanged, the transaction is rolled back as before, and the entry is gone.

Callers see the same return value and the same exceptions as before. The collection is still empty on success and still holds the messages when `Ftp.send` complains. Exception keys such as "error.isman.staleObject" pass through untouched, so the action that invokes the task through `performTask` needs nothing new. What they would notice is only on the progress side: the total matches the printed checks, and failed runs no longer leave a dangling entry.

A test should cover four things. First, feed a mix of printable, empty and unselected beans and check that `initProgress` receives the printable count and that the increments reach it. Second, force a failure at each stage (handler creation, a missing payment, file writing, flush) and check that the progress is cleared exactly when it was started. Third, check that a successful commit leaves "Succès" in place and nothing clears it afterwards. Fourth, check that the `messg` branch clears the entry only once.

@@ -77,6 +77,10 @@
 
         logger.debug("TASK " + PRINT_TASK + "(): entering");
         InputStream is = null;
+        // Kept outside the try so that the finally block can remove a progress entry that an
+        // exception left open; otherwise the client keeps showing the step at which the print died.
+        String pName = "printPayments";
+        boolean progressOpen = false;
         try {
             // started transaction
             logger.debug("-->TASK " + PRINT_TASK + "(): starting a transaction");
@@ -84,42 +88,43 @@
 
             String currentUser = (String) params.get("currentUser");
 
-            // count starts at the total number of beans and is decremented for each skipped one,
-            // so it ends as the number actually printed; with 5 beans and 2 unselected the FTP log
-            // line reports 3 checks.
-            int count;
+            // count is the number of beans that will actually print, established by the first
+            // pass below; with 5 beans and 2 unselected both the progress total and the FTP log
+            // line report 3 checks.
+            int count = 0;
             if (params.containsKey("payments"))
                 items.addAll((Collection) params.get("payments"));
             boolean printToFile = (Boolean) params.get("print to file");
             boolean printToFileOnly = (Boolean) params.get("print to file only");
             boolean printSimulation = (Boolean) params.get("print simulation");
-            String pName = "printPayments";
             if (params.containsKey("progressID"))
                 pName = (String) params.get("progressID");
-            count = items.size();
-            // Progress is initialised with the full bean count, including beans that will be
-            // skipped.
-            App.initProgress(count, pName);
             PaymentPrintingBean ppb;
             Payment payment;
             // The handler class name comes from the static value "check.data.handler" and is
             // instantiated by reflection; a bad name fails here and goes through the general catch
             // below.
             DocumentHandler hndler = (DocumentHandler) Class.forName(ViewUtils.getStaticValue("check.data.handler")).newInstance();
-            // This first pass finds the last bean that will actually print, so appendCheck can
-            // tell the handler which check ends the batch. With three printable beans, the first
-            // two are formatted with true and the third with false.
+            // This first pass counts the beans that will actually print and finds the last of
+            // them, so appendCheck can tell the handler which check ends the batch. With three
+            // printable beans, the first two are formatted with true and the third with false.
             Object lastPrintable = null;
             for (Object o : items) {
                 PaymentPrintingBean b = (PaymentPrintingBean) o;
                 if (!b.isEmpty() && (b.isSelected() || b.isReprint())) {
                     lastPrintable = b;
-                }
-            }
+                    count++;
+                }
+            }
+            // Progress is initialised with the printable count only, so the one increment per
+            // printed check brings it to its total; skipped beans no longer hold it short.
+            App.initProgress(count, pName);
+            progressOpen = true;
             for (Iterator it = items.iterator(); it.hasNext(); ) {
                 ppb = (PaymentPrintingBean) it.next();
                 // Uses the same predicate as the first pass; if the two differ, lastPrintable
-                // would not match the real final check.
+                // would not match the real final check and the increments would not match the
+                // progress total.
                 if (!ppb.isEmpty() && (ppb.isSelected() || ppb.isReprint())) {
                     payment = (Payment) sess.get(Payment.class, ppb.getPaymentKey());
                     // In file-only mode the payment is marked read-only, so the print stamps set
@@ -128,8 +133,6 @@
                     ppb.fill(payment, currentUser);
                     appendCheck(payment, hndler, params, ppb == lastPrintable);
                     App.incProgress(pName);
-                } else {
-                    count--;
                 }
             }
 
@@ -172,6 +175,8 @@
                 SessionManager.trxRollback(handle);
                 beans.add(messg);
                 App.clearProgress(pName);
+                // Already cleared here, so the finally block must not clear it again.
+                progressOpen = false;
             } else {
                 // flush all cached items and commit the transaction
                 sess.flush();
@@ -181,6 +186,8 @@
                 SessionManager.trxCommit(handle);
                 logger.debug("TASK " + PRINT_TASK + "(): transaction committed");
                 App.putProgress("Succès", pName);
+                // The success text stays for the client to read; only failures remove the entry.
+                progressOpen = false;
             }
         } catch (IsManException e) {
             // An IsManException is rethrown unchanged, so keys such as "error.isman.performTask"
@@ -200,6 +207,12 @@
             logger.error("TASK " + PRINT_TASK + "(): error encountered", e);
             throw new IsManException(e.getMessage());
         } finally {
+            // Any exception leaving the try, including those rethrown by the catches above, still
+            // has the progress entry open; it is removed here so the client stops showing the
+            // step at which the print failed. Both normal endings have already settled the entry.
+            if (progressOpen) {
+                App.clearProgress(pName);
+            }
             // Because the stream is closed in finally, a close failure rolls back and throws
             // IsManException even after a commit, replacing any exception already propagating.
             if (is != null) {
